The auto-scroll on this page is spread over six separate animators, one per seek-bar speed, each built and cancelled by hand in every branch. That makes the speeds hard to change. It also has two behavioural gaps. A run does not end when the page reaches the bottom; it keeps going until its full duration is spent. And nothing stops the scroll when the reader opens the next or previous page, so this page keeps scrolling on the back stack. Rework the auto-scroll so that:

- the six speeds still scroll at the same rates;
- a run ends at the bottom of the page;
- the scroll stops whenever the page is left.

Today the page keeps six ObjectAnimator fields, objectAnimator and objectAnimator0 to objectAnimator4, one per seek-bar position. Releasing the thumb at progress 0 to 5 does several things:

- sets a label from "01" to "06";
- cancels the old instance in the matching field and builds a new one;
- starts it, then cancels the other five one by one.

Grabbing the thumb cancels all six, and so do a finger-down on the ScrollView and onDestroy. Each of these places lists the six fields again, and the thumb grab lists them in a different order from the other two. The duration, the label and the field used are the only things that differ between the six branches.

The target of every run is sv.getChildAt(0).getHeight() - (sv.getHeight() - bb). That is the bottom of the scroll range plus the current offset bb. Because ofInt is given a single value, each run starts from the current scrollY. So the distance covered is always the full scroll range, whatever bb is, and the pixel rate depends only on the chosen duration. That is a sensible property and I want to keep it exactly.

The cost shows at the end of a run. ScrollView clamps scrollY to its range, so once the bottom is reached the animator keeps writing an out-of-range value that is clamped to the bottom. It keeps doing so for the rest of its duration.

Take content 12000 px high, a view of 1800 px and bb 5100, so the range is 10200. At speed "01" the target is 12000 - (1800 - 5100) = 15300. The run covers 10200 px in 650000 ms. It hits the bottom after 5100 px, about 325000 ms in, and then spends roughly another 325000 ms pushing against the clamp.

The second gap is lifecycle. The forward and back buttons start H51 and H49 without finishing this activity. No lifecycle method between onCreate and onDestroy touches the animators. A page left scrolling at speed "06" therefore keeps animating while it sits underneath the next page. An alarm path also opens this page with FLAG_ACTIVITY_NEW_TASK, so the same applies when the reader leaves the app.

There is also an oddity in onCreate. Six instances are built right after the text is set, only so that the cancel calls have something non-null. Their targets read the child and ScrollView heights before the first layout pass, so those numbers are probably zero. The instances are never started, so this is harmless, but it is clutter that only exists because of the six-field design.

I will keep a single animator field, objectAnimator, plus two tables indexed by progress:

- one holding the six durations 650000, 500000, 350000, 300000, 160000 and 130000;
- one holding the labels "01" to "06".

Two helper methods carry the logic. startAutoScroll takes the full-range duration. stopAutoScroll cancels the current animator, if there is one, and clears the field.

The seek-bar listener then reduces to a bounds check on the released progress, setting the label and calling startAutoScroll. onStartTrackingTouch, the touch listener and onDestroy each call stopAutoScroll. A new onPause also stops the scroll. So opening a neighbouring page, or leaving the app, halts it.

I considered keeping the six fields and only adding an end listener plus an onPause that cancels all six. That would fix the behaviour, but every future speed change would still touch six branches and four cancel lists. The ordering trap in each branch would also stay: cancel the old instance before reassigning its field. With one field and stopAutoScroll always running first inside startAutoScroll, an orphaned running animator cannot arise.

To end the run at the bottom without changing the rate, startAutoScroll computes:

- range as child height minus ScrollView height;
- remaining as range minus bb.

It animates scrollY to range over fullDuration * remaining / range. The rate is then range / fullDuration pixels per millisecond, the same as today for every speed and every starting offset.

For the example above, remaining is 10200 - 5100 = 5100. The duration becomes 650000 * 5100 / 10200 = 325000 ms. The page moves at the same rate as now and the animator ends exactly when the bottom shows.

From the top, bb is 0, so the target is 10200 over the full 650000 ms, identical to the current run. At speed "06" that is about 78 px per second. The multiplication is done in long, because the durations are stored as long and the product of a duration and a pixel count can exceed an int.

There are edge cases. If the page fits the screen, range is zero or negative. If the reader is already at the bottom, remaining is zero or negative. In both cases startAutoScroll returns without starting anything; this also avoids a division by zero.

The label is still set before startAutoScroll, so the reader sees the chosen speed as now even when there is nothing to scroll. A progress outside 0 to 5 still starts nothing and leaves the label alone. Because grabbing the thumb already stopped the scroll, the page stays still, as it does today.

reading_speed_value is still assigned on release. The touch listener still sets "00" and still returns false, so manual scrolling keeps working.

onPause sets "00" only when the animator is actually running. A reader who never started auto-scroll keeps the idle auto_up label when coming back. A run that already finished keeps its speed label.

bb is still the start point. It is kept current by the scroll listener for every kind of scroll, and I will adjust that listener's comment because it no longer describes an animator target. I will also fix the class header, the field comment and the label comment, which all describe six animators or only name touch as the "00" trigger.

stopAutoScroll nulls the field after cancelling. onDestroy, onPause and the listeners are therefore safe before any speed has been picked, now that onCreate no longer pre-builds placeholder animators. The remaining code of the page never reads the animator fields, and the removed ones are package-private, so other classes probably do not depend on them. That still has to be checked, but each page class here appears to keep its own copy.

A test should check the following:

- Releasing at progress 0 from offset 5100 on a 12000/1800 page starts one animator to 10200 with a 325000 ms duration.
- Releasing at progress 5 from offset 0 on the same page uses 130000 ms.
- Releasing on a page whose content is shorter than the view starts nothing but still shows the label.
- Pausing during a run cancels it and shows "00", while pausing without a run keeps the label.
- A finger-down cancels the run.

@@ -3,9 +3,9 @@
  * styled from reader preferences, with buttons that open neighbouring pages. After a 150 ms delay
  * it scrolls to the heading named by the "StringName" intent extra, or else to a bookmark saved
  * for this page. A scroll listener keeps the current offset in bb, and the bookmark button stores
- * it. A seek bar picks one of six linear scroll animators with different durations: releasing the
- * thumb starts one and cancels the rest, while touching the page or destroying the activity
- * cancels all of them.
+ * it. A seek bar picks one of six speeds for a single linear scroll animator: releasing the thumb
+ * restarts it at the chosen speed and it ends at the bottom of the page, while touching the page,
+ * leaving the activity or destroying it stops it.
  */
 package com.CalraTia.HorairesdepriereGermany.Parties;
 
@@ -61,10 +61,18 @@
      */
     String word1= "";   float size = 37;
     /**
-     * There is one animator per seek-bar speed, and each is rebuilt when its speed is chosen;
+     * One animator drives the auto-scroll for whichever seek-bar speed is chosen, and is rebuilt
+     * each time a speed is picked; it is null while nothing has been started or after a stop.
      * reading_speed_value keeps the last released progress.
      */
-    ScrollView sv;   int reading_speed_value = 0; ObjectAnimator objectAnimator, objectAnimator0, objectAnimator1, objectAnimator2, objectAnimator3,objectAnimator4;
+    ScrollView sv;   int reading_speed_value = 0; ObjectAnimator objectAnimator;
+
+    /**
+     * Time in ms that a scroll over the whole page takes for seek-bar progress 0 to 5; the labels
+     * shown for the same progress follow in SPEED_LABELS.
+     */
+    static final long[] SPEED_DURATIONS = {650000, 500000, 350000, 300000, 160000, 130000};
+    static final String[] SPEED_LABELS = {"01", "02", "03", "04", "05", "06"};
 
     // last known scroll position of the page
     int bb;
@@ -435,8 +443,8 @@
         sv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // This fires for every scroll, whether by finger, scrollTo or an animator, so bb
-                // always holds the latest offset for the bookmark button and the animator targets.
+                // This fires for every scroll, whether by finger, scrollTo or the animator, so bb
+                // always holds the latest offset for the bookmark button and the auto-scroll start.
                 bb = sv.getScrollY();
 
             }
@@ -448,29 +456,8 @@
         speedvalue =(TextView)findViewById(R.id.speedvalue);
 
         // The label shows the idle state until a speed is picked, when it changes to "01"–"06", or
-        // to "00" on touch.
+        // to "00" on touch or when the page is left while scrolling.
         speedvalue.setText(getString(R.string.auto_up));
-
-
-        // The target is childHeight - (svHeight - bb). Example: content 12000, view 1800 and bb 0
-        // give 10200, the bottom of the scroll range. These first six instances are never started;
-        // they give the cancel calls a non-null object until a speed replaces them.
-        objectAnimator = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-        objectAnimator0 = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-        objectAnimator1 = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-        objectAnimator2 = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-        objectAnimator3 = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-        objectAnimator4 = ObjectAnimator
-                .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
 
 
         // Only the latest progress is kept here, so a speed is applied just once, when the thumb
@@ -487,97 +474,19 @@
 
                 // Any running scroll stops as soon as the thumb is grabbed, so nothing moves while
                 // a new speed is chosen.
-                objectAnimator3.cancel();
-                objectAnimator.cancel();
-                objectAnimator4.cancel();
-                objectAnimator0.cancel();
-                objectAnimator1.cancel();
-                objectAnimator2.cancel();
+                stopAutoScroll();
 
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0–5 maps to the labels "01"–"06" and to durations of 650000, 500000,
-                // 350000, 300000, 160000 and 130000 ms. Any other progress starts nothing, and
-                // everything stays stopped because grabbing the thumb cancelled all animators.
+                // Progress 0–5 picks its label from SPEED_LABELS and its full-page duration from
+                // SPEED_DURATIONS. Any other progress starts nothing, and everything stays stopped
+                // because grabbing the thumb already stopped the animator.
                 reading_speed_value = progressChangedValue;
 
-                //1
-                if(reading_speed_value == 0)
-                { speedvalue.setText("01"); objectAnimator.cancel();  objectAnimator = ObjectAnimator
-                        .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-                    //Set the duration
-                    objectAnimator.setDuration(650000);
-                    //Set the Interpolator
-                    objectAnimator.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator.start();
-                    // Because ofInt gets a single value, each run goes from the current scrollY to
-                    // the target at a linear rate. Example: 10200 px over 650000 ms is about 15.7
-                    // px per second, and over 130000 ms about 78 px per second.
-                    objectAnimator4.cancel(); objectAnimator0.cancel();  objectAnimator1.cancel();   objectAnimator2.cancel(); objectAnimator3.cancel();    }
-                ////2
-                if(reading_speed_value == 1)   { speedvalue.setText("02"); objectAnimator0.cancel();  objectAnimator0 = ObjectAnimator
-                        .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-                    //Set the duration
-                    objectAnimator0.setDuration(500000);
-                    //Set the Interpolator
-                    objectAnimator0.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator0.start();
-
-                    // The other five are cancelled after the start, so only the newly built
-                    // animator keeps writing scrollY.
-                    objectAnimator.cancel();
-                    objectAnimator4.cancel();  objectAnimator1.cancel();   objectAnimator2.cancel(); objectAnimator3.cancel(); }
-                //3
-                if(reading_speed_value == 2)   { speedvalue.setText("03"); objectAnimator1.cancel(); objectAnimator1 = ObjectAnimator
-                        .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-                    //Set the duration
-                    objectAnimator1.setDuration(350000);
-                    //Set the Interpolator
-                    objectAnimator1.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator1.start();
-                    objectAnimator.cancel();
-                    objectAnimator4.cancel();  objectAnimator0.cancel();      objectAnimator2.cancel(); objectAnimator3.cancel();    }
-                //4
-                if(reading_speed_value == 3)
-                { speedvalue.setText("04");
-                    // The old instance is cancelled before the field is reassigned, because once
-                    // replaced it could keep running with no field left to stop it.
-                    objectAnimator2.cancel();  objectAnimator2 = ObjectAnimator
-                            .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-                    //Set the duration
-                    objectAnimator2.setDuration(300000);
-                    //Set the Interpolator
-                    objectAnimator2.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator2.start(); objectAnimator.cancel();
-                    objectAnimator4.cancel();   objectAnimator0.cancel();  objectAnimator1.cancel();      objectAnimator3.cancel();  }
-
-                ///5
-                if(reading_speed_value == 4)    { speedvalue.setText("05");    objectAnimator3.cancel();  objectAnimator3 = ObjectAnimator
-                        .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-
-                    //Set the duration
-                    objectAnimator3.setDuration(160000);
-                    //Set the Interpolator
-                    objectAnimator3.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator3.start(); objectAnimator.cancel();
-                    objectAnimator4.cancel();  objectAnimator0.cancel();  objectAnimator1.cancel();   objectAnimator2.cancel();    }
-                //6
-                if(reading_speed_value == 5)    {   speedvalue.setText("06");  objectAnimator4.cancel();  objectAnimator4 = ObjectAnimator
-                        .ofInt(sv, "scrollY",  sv.getChildAt(0).getHeight() -(  sv.getHeight() - bb));
-                    //Set the duration
-                    objectAnimator4.setDuration(130000);
-                    //Set the Interpolator
-                    objectAnimator4.setInterpolator(new LinearInterpolator());
-                    //Call start to play the animation
-                    objectAnimator4.start(); objectAnimator.cancel();
-                    objectAnimator0.cancel();  objectAnimator1.cancel();   objectAnimator2.cancel(); objectAnimator3.cancel();   }
+                if (reading_speed_value >= 0 && reading_speed_value < SPEED_DURATIONS.length) {
+                    speedvalue.setText(SPEED_LABELS[reading_speed_value]);
+                    startAutoScroll(SPEED_DURATIONS[reading_speed_value]);
+                }
 
             }
 
@@ -593,12 +502,7 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     // ... pause animation
                     speedvalue.setText("00");
-                    objectAnimator.cancel();
-                    objectAnimator0.cancel();
-                    objectAnimator1.cancel();
-                    objectAnimator2.cancel();
-                    objectAnimator3.cancel();
-                    objectAnimator4.cancel();
+                    stopAutoScroll();
 
                 }
 
@@ -608,6 +512,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Scrolls from the current offset bb to the bottom of the page at a constant rate. fullDuration
+     * is the time a scroll over the whole range takes, so each speed keeps the same rate wherever
+     * the reader starts. Example: content 12000, view 1800 and bb 5100 give a range of 10200 and
+     * 5100 px left, so speed "01" runs 650000 * 5100 / 10200 = 325000 ms, about 15.7 px per second,
+     * and stops when the bottom is reached.
+     */
+    void startAutoScroll(long fullDuration)
+    {
+        // The previous run is always stopped first, so no animator is left running unreferenced.
+        stopAutoScroll();
+
+        int range = sv.getChildAt(0).getHeight() - sv.getHeight();
+        int remaining = range - bb;
+        if (range <= 0 || remaining <= 0) {
+            // Nothing left to scroll: the page fits the screen or the bottom is already shown.
+            return;
+        }
+
+        objectAnimator = ObjectAnimator.ofInt(sv, "scrollY", range);
+        //Set the duration for the part of the page still ahead
+        objectAnimator.setDuration(fullDuration * remaining / range);
+        //Set the Interpolator
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        //Call start to play the animation
+        objectAnimator.start();
+    }
+
+    // Cancels the running auto-scroll, if any; safe to call before any speed was picked.
+    void stopAutoScroll()
+    {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening the next or previous page, or leaving the app, keeps this page on the back
+        // stack; a running auto-scroll stops so it does not keep moving a page nobody sees.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            speedvalue.setText("00");
+        }
+        stopAutoScroll();
+        super.onPause();
     }
 
 
@@ -642,11 +595,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// A running auto-scroll ends with the page.
-		objectAnimator.cancel(); objectAnimator0.cancel(); objectAnimator1.cancel();
-		// onCreate assigns all six fields, so each cancel has an object; this stops any animator
-		// that is still setting scrollY on the destroyed page.
-		objectAnimator2.cancel(); objectAnimator3.cancel(); objectAnimator4.cancel();
+		// A running auto-scroll ends with the page; stopAutoScroll also copes with no animator
+		// having been started.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
